The stages screen fails badly whenever something goes wrong. If it is opened without a valid access level in its launch intent, it crashes in onCreate with a bare NullPointerException or IllegalArgumentException. A failed stage deletion, for example one the database rules refuse, passes silently and the row simply stays. Load errors show the error state but record nothing about why the query failed.

Instead, a bad launch should be logged and the screen should close as cancelled. Delete failures should be logged and shown to the user. Query errors should be logged with their code and message. A row action that arrives without a stage key should be refused with a message rather than acted on. Passing a null access level to createIntent should fail at once with a clear message.

Today onCreate decodes the access level with AccessLevel.valueOf(getIntent().getStringExtra("crud")). The two known callers build the intent through createIntent with UPDATE and READ, so the normal path works. Any other way of launching the activity does not: an intent without the extra, an extra saved under an older name, or a hand-built intent in a test. If the extra is absent, getStringExtra returns null and valueOf throws NullPointerException. If it holds a string such as "ARCHIVE", valueOf throws IllegalArgumentException. Either way the activity dies in onCreate, after the sign-in check has passed and before any view exists. The crash text says nothing about which extra was wrong.

I want the decoding in a small static helper that returns null and logs the reason through AppLog, the same way the existing "User needs to be authenticated" path reports itself. onCreate then sets RESULT_CANCELED, calls finish and returns, just as it does for a missing user. A missing extra logs "Missing "crud" extra; open this screen through createIntent". An extra of "ARCHIVE" logs "Unknown access level "ARCHIVE" in "crud" extra". In both cases the caller gets a cancelled result instead of an app crash. SpeedLimitFragment starts the screen for a result, so it already has to cope with RESULT_CANCELED from the back button. A cancelled close is therefore the least surprising outcome for it.

I considered falling back to a default level, say READ, when the extra is bad. I reject that. A default silently changes what a tap does. MainActivity expects taps to open the editor, so guessing READ would return a result nobody waits for. Closing with a logged reason is honest. The createIntent Javadoc says valueOf "throws if the extra is absent or names no constant", which stops being true, so that comment needs rewording.

createIntent has a matching weakness. crud.name() on a null argument throws a NullPointerException from inside the factory. I add an explicit check that throws IllegalArgumentException with a sentence saying the screen needs an access level. This is the only change a caller passing a bad value would see. Both existing callers pass constants, so they compile and behave exactly as now.

Once onCreate can return early for a second reason, the adapter field is left null on both early paths. The platform normally skips onStart after finish() is called inside onCreate. A lifecycle driven by a test harness, like the Robolectric setup() the tests use, probably still calls onStart and onStop. There adapter.startListening() would turn the clean close into a NullPointerException. I guard startListening and stopListening on adapter being non-null and update the onStart comment to say why. It is a narrow guard that exists only because of the early returns, not a general null sweep.

In the adapter, onError currently calls super and switches the helper to the error state, and that is all. The DatabaseError carries a code, a message and details, and all of it is discarded. When the stages query is refused or cancelled, nothing records why. I log the code, message and details through AppLog before showing the error state. The visible behaviour does not change.

Deletion is the clearest gap. onStageAction calls stagesRef.child(stageRef).removeValue() with no completion listener, and the comment already admits there is "no confirmation or completion check here". If the rules reject the removal, the server refuses and the live query never drops the row. The user taps delete and nothing happens, with no hint why. I pass a DatabaseReference.CompletionListener to removeValue. When its error is non-null, it hands the key (ref.getKey()) and the error to a new private method. That method logs the failure with its code and shows a long Toast. For DatabaseError.PERMISSION_DENIED the message says the user is not allowed to delete the stage. For anything else it asks the user to try again.

The Toast is built with getApplicationContext(). The completion callback can arrive after the user has left the screen, and an application context does not tie the toast to a possibly destroyed activity. I use plain string literals because the file references no string resources for messages and I do not want to invent resource ids.

Offline removals deserve a note. The database client queues a write while disconnected and fires the completion only when the server answers. So the listener does not report offline as a failure, which is correct: the removal will still happen. What it catches is a real rejection. The rewritten comment at the DELETE case says failures are now logged and reported.

onStageAction also trusts stageRef completely. The key comes from getRef(position).getKey() in onBindViewHolder, so in normal use it is set. But a holder that fires before binding, or a recycled holder, could plausibly report null. Under the present lines, READ would then return RESULT_OK with a null "special_stage_ref", and the caller would try to use a null key. UPDATE would open the editor with a null key, which probably behaves as "new stage". DELETE would call stagesRef.child(null), which throws. I add a check at the top: when the action is not CREATE and stageRef is empty (TextUtils.isEmpty), log which action was ignored, show a short Toast, and return.

CREATE is excluded from that check on purpose. It must still throw its existing IllegalArgumentException with the same "Create defaultAction not supported" text, whatever the key. That keeps the programming error loud and unchanged.

For imports I need android.text.TextUtils and android.widget.Toast. CompletionListener is nested in DatabaseReference, which is already imported, and DatabaseError is already imported for onError. AppLog.log is called exactly as the file already calls it, with a tag string and a message.

Order of outcomes stays as it was. READ still puts the key under "special_stage_ref", sets RESULT_OK and finishes. UPDATE still opens AddStageActivity.newIntent(this, stageRef). The fab still opens the editor without a key. The stages query, its uid filter and the "stages" node path are untouched, so nothing stored or served changes.

A test should pin down several things. Building the activity from an intent without "crud", with a signed-in user, should end with isFinishing() true and a cancelled result rather than an exception. The same should hold for an extra naming no constant. createIntent(context, null) should throw IllegalArgumentException. onStageAction with READ and a null key should leave the activity running and set no RESULT_OK. onStageAction with CREATE should still throw. Delete failures are harder to reach without a database emulator. There it would be enough to check that a PERMISSION_DENIED error passed to the reporting path produces the not-allowed toast, using the latest-toast shadow.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -54,10 +56,14 @@
 
 
     /**
-     * The enum travels by name under "crud"; onCreate turns it back with valueOf, which throws if
-     * the extra is absent or names no constant.
+     * The enum travels by name under "crud"; onCreate turns it back and, if the extra is absent or
+     * names no constant, logs the reason and closes the activity as cancelled.
      */
     public static Intent createIntent(Context context, AccessLevel crud) {
+        if (crud == null) {
+            throw new IllegalArgumentException(
+                    "StagesActivity needs an access level to decide what a picked stage does");
+        }
         Intent intent = new Intent(context, StagesActivity.class);
         intent.putExtra("crud", crud.name());
 
@@ -75,7 +81,15 @@
             return;
         }
 
-        crudAction = AccessLevel.valueOf(getIntent().getStringExtra("crud"));
+        crudAction = parseAccessLevel(getIntent().getStringExtra("crud"));
+        if (crudAction == null) {
+            // Without a usable access level there is no way to tell what a tap should do, so the
+            // activity closes as cancelled; parseAccessLevel has already logged why.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         setContentView(R.layout.activity_stages);
 
@@ -114,6 +128,10 @@
             @Override
             public void onError(DatabaseError error) {
                 super.onError(error);
+                AppLog.log(StagesActivity.class.getSimpleName(),
+                        "Loading stages failed (" + error.getCode() + "): " + error.getMessage()
+                                + (TextUtils.isEmpty(error.getDetails())
+                                ? "" : " - " + error.getDetails()));
                 stateHelper.showError();
             }
 
@@ -142,18 +160,32 @@
     protected void onStart() {
         super.onStart();
         // Starting here and stopping in onStop keeps database listeners attached only while the
-        // activity is visible.
-        adapter.startListening();
+        // activity is visible. The adapter is missing when onCreate closed the activity early.
+        if (adapter != null) {
+            adapter.startListening();
+        }
     }
 
     @Override
     protected void onStop() {
-        adapter.stopListening();
+        if (adapter != null) {
+            adapter.stopListening();
+        }
         super.onStop();
     }
 
     @Override
     public void onStageAction(Stage stage, String stageRef, AccessLevel action) {
+        if (action != AccessLevel.CREATE && TextUtils.isEmpty(stageRef)) {
+            // Every per-row action addresses the stage by its key; without one it would return or
+            // touch the wrong node, so the tap is refused instead.
+            AppLog.log(StagesActivity.class.getSimpleName(),
+                    "Ignoring " + action + " on a stage without a database key");
+            Toast.makeText(this, "This stage is not available right now", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         switch (action) {
             case CREATE:
                 // CREATE is not a per-row action; new stages come from the add button instead.
@@ -173,10 +205,53 @@
                 break;
 
             case DELETE:
-                // Removes the node by key; the adapter's live query then drops the row, with no
-                // confirmation or completion check here.
-                stagesRef.child(stageRef).removeValue();
+                // Removes the node by key; the adapter's live query then drops the row. There is no
+                // confirmation, but a removal the server rejects is logged and reported, since the
+                // row would otherwise just stay in the list without explanation.
+                stagesRef.child(stageRef).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            reportDeleteFailure(ref.getKey(), error);
+                        }
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Turns the "crud" extra back into an AccessLevel, logging and returning null when the extra is
+     * missing or names no constant.
+     */
+    private static AccessLevel parseAccessLevel(String name) {
+        if (name == null) {
+            AppLog.log(StagesActivity.class.getSimpleName(),
+                    "Missing \"crud\" extra; open this screen through createIntent");
+            return null;
+        }
+
+        try {
+            return AccessLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.log(StagesActivity.class.getSimpleName(),
+                    "Unknown access level \"" + name + "\" in \"crud\" extra");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a rejected stage removal and tells the user; the application context is used because
+     * the completion may arrive after this activity is gone.
+     */
+    private void reportDeleteFailure(String stageRef, DatabaseError error) {
+        AppLog.log(StagesActivity.class.getSimpleName(),
+                "Deleting stage " + stageRef + " failed (" + error.getCode() + "): "
+                        + error.getMessage());
+
+        String message = error.getCode() == DatabaseError.PERMISSION_DENIED
+                ? "You are not allowed to delete this stage"
+                : "Could not delete the stage, please try again";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
